The entity tests cover only the busy cases. Nothing checks a principal that has a role but no permissions. Nothing checks that looking up a permission name the principal lacks gives nothing back. The durable token lookup is only shown to fail when the expiration differs, yet its comment claims all three values must match. Two tokens belonging to one principal are never shown to stay apart.

These are the cases the authentication code will hit, so the tests should cover them:
- an empty permission set
- an unknown permission name
- a wrong principal or identifier
- several tokens per principal

The first test stores two principals through Example.storePrincipal. One has only the role "USER". The other has three permission pairs, WRITE 5, READ 9 and READ 5. Only the second principal is read back and examined. It checks the role, the three raw permission rows and the grouping in getMappedPermissions into READ with targets 5 and 9 and WRITE with target 5. It then counts rows in auth_user_roles and auth_user_permissions with JDBC. The first principal only serves to prove that ids are positive and distinct. How a principal with no permissions loads is never looked at, although that is probably the most common shape of a plain user.

The second test saves one DurableTokenEntity with identifier 11, principal id 22 and expiration 33. It finds it with findToken(22, 33, 11). It shows that findToken(22, 34, 11) returns null and counts one durable_token row with identifier 11. The comment concludes that "all three values must match". The code only shows that the expiration takes part in the match. If the query ignored the principal id or the identifier, the test would still pass. So the comment claims more than the assertions prove, and that is the real gap.

I want to add cases rather than reshape the existing ones, because the existing checks are sound and must stay as strict as they are. There are four gaps in all. The first is the lookup of a permission name that is absent from the grouped map. The second is a principal stored with a role and nothing else. The third is findToken with a wrong principal id or a wrong identifier. The fourth is two tokens of one principal living side by side.

For the absent name, I add one line to the existing principal test. It asserts that permissions.get("DELETE") is null. With the present data the map has exactly the keys READ and WRITE, as the size check of 2 already pins down. So DELETE must give null, assuming the map is an ordinary one, which is probably the case. I keep the file's habit of writing assertEquals(null, ...) and do not import assertNull.

For the role-only principal, I add a new test method rather than reuse the first principal inside the existing test. This keeps each method about one shape of data. The new method stores Example.storePrincipal(context, "USER") and loads it with principalRepo.findOne. It expects exactly one role, "USER", zero raw permissions and an empty mapped permission map. The JDBC counts then give 1 in auth_user_roles and 0 in auth_user_permissions for that principal id. With the present code nothing asserts any of this. Under the new test, a principal whose permission list loads as one phantom row, or whose map comes back with an entry, fails. The emptiness of getMappedPermissions is what I expect from the entity, but it is exactly the behaviour the test must pin down. If it turned out to be null instead of empty, that would be worth learning.

For the token lookup, I extend the existing durable token test with two more misses. One is findToken(23, 33, 11), with only the principal changed. The other is findToken(22, 33, 12), with only the identifier changed. Both must give null. The comment then becomes true: the expiration miss, the principal miss and the identifier miss together show that each of the three values matters. I rewrite the comment to say so rather than leave it describing only the expiration change.

For several tokens per principal, a second new method saves two entities for principal 44. One is identifier 101 with expiration 55, the other identifier 102 with expiration 66. Each must be found by its own triple. The crossed lookups must both be null: findToken(44, 66, 101) and findToken(44, 55, 102). A query that matched on the principal alone, or on any one field, would hand back the wrong token or a token where none should be. Today nothing catches that. The final count uses the identifier column, since that is the one column of durable_token the file already queries by name. It expects 2 rows for identifiers 101 and 102.

The shared context is an edge case worth care. The class comment already says every class on ExampleConfig uses the same database, so fixed values can collide with rows saved elsewhere. That is why the new token test uses identifiers and a principal id well away from 11 and 22. It is also why the principal test filters counts by the id returned from storePrincipal rather than counting whole tables. I extend the class comment with that rule, so the next person adding a token case keeps its values distinct. The new identifier miss uses 12 with principal 22. That row is never saved here, so the null holds unless another class happens to store exactly that triple, which is unlikely.

No production code changes, and the existing assertions stay untouched. Besides the class comment, the one wording change is to the durable token comment, whose old claim the added misses now actually back up. The imports need nothing new. assertTrue covers the empty map, assertEquals covers sizes, nulls and counts, and JdbcTemplate is already in use.

@@ -30,7 +30,8 @@
 
 /**
  * SpringRunner caches the context per configuration, so these tests and the other classes using
- * ExampleConfig share one database and its rows.
+ * ExampleConfig share one database and its rows. Each test therefore uses its own token values and
+ * counts principal rows by the id it got back, so rows saved elsewhere do not disturb it.
  */
 @RunWith(SpringRunner.class)
 @ContextConfiguration(classes = ExampleConfig.class)
@@ -65,11 +66,30 @@
 	Arrays.sort(read);
 	assertArrayEquals(new long[] { 5, 9 }, read);
 	assertArrayEquals(new long[] { 5 }, permissions.get("WRITE"));
+	// A permission name the principal was never given has no entry at all.
+	assertEquals(null, permissions.get("DELETE"));
 
 	final JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 	// Row counts taken straight from the tables confirm one role link and three permission rows.
 	assertEquals(Long.valueOf(1), jdbc.queryForObject("select count(*) from authdb.auth_user_roles where principal_id = ?", Long.class, id));
 	assertEquals(Long.valueOf(3), jdbc.queryForObject("select count(*) from authdb.auth_user_permissions where principal_id = ?", Long.class, id));
+}
+
+@Test
+public void principalWithoutPermissionsLoadsWithEmptyCollections() {
+	final long id = Example.storePrincipal(context, "USER").getPrincipalId();
+	assertTrue(id > 0);
+
+	final PrincipalEntity loaded = principalRepo.findOne(id);
+	// A role alone gives exactly one role, but no permission rows and no permission names.
+	assertEquals(1, loaded.getRoles().size());
+	assertEquals("USER", loaded.getRoles().get(0).getRole());
+	assertEquals(0, loaded.getPermissions().size());
+	assertTrue(loaded.getMappedPermissions().isEmpty());
+
+	final JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+	assertEquals(Long.valueOf(1), jdbc.queryForObject("select count(*) from authdb.auth_user_roles where principal_id = ?", Long.class, id));
+	assertEquals(Long.valueOf(0), jdbc.queryForObject("select count(*) from authdb.auth_user_permissions where principal_id = ?", Long.class, id));
 }
 
 @Test
@@ -80,8 +100,33 @@
 	entity.setExpiration(33);
 	durableTokenRepo.save(entity);
 	assertEquals(entity, durableTokenRepo.findToken(22, 33, 11));
-	// Changing only the expiration from 33 to 34 finds nothing, so all three values must match.
+	// Changing only the expiration, only the principal or only the identifier finds nothing, so all
+	// three values must match.
 	assertEquals(null, durableTokenRepo.findToken(22, 34, 11));
+	assertEquals(null, durableTokenRepo.findToken(23, 33, 11));
+	assertEquals(null, durableTokenRepo.findToken(22, 33, 12));
 	assertEquals(Long.valueOf(1), new JdbcTemplate(dataSource).queryForObject("select count(*) from authdb.durable_token where identifier = ?", Long.class, 11));
 }
+
+@Test
+public void tokensOfOnePrincipalAreStoredAndFoundSeparately() {
+	final DurableTokenEntity older = new DurableTokenEntity();
+	older.setIdentifier(101);
+	older.setPrincipalId(44);
+	older.setExpiration(55);
+	durableTokenRepo.save(older);
+	final DurableTokenEntity newer = new DurableTokenEntity();
+	newer.setIdentifier(102);
+	newer.setPrincipalId(44);
+	newer.setExpiration(66);
+	durableTokenRepo.save(newer);
+
+	// Each token is found by its own values, and mixing the expiration of one with the identifier
+	// of the other finds nothing.
+	assertEquals(older, durableTokenRepo.findToken(44, 55, 101));
+	assertEquals(newer, durableTokenRepo.findToken(44, 66, 102));
+	assertEquals(null, durableTokenRepo.findToken(44, 66, 101));
+	assertEquals(null, durableTokenRepo.findToken(44, 55, 102));
+	assertEquals(Long.valueOf(2), new JdbcTemplate(dataSource).queryForObject("select count(*) from authdb.durable_token where identifier in (?, ?)", Long.class, 101, 102));
 }
+}
